The load-more footer reacts to a tap no matter what it is showing. Tapping it while a page is already loading asks the listener for another page, and tapping the "no more" text brings the spinner back on a list that is complete. After an error without a message, the footer accepts a tap but shows a blank line. A tap should ask for the next page only while the footer shows the tap text or an error, and be ignored, with the footer not clickable, in every other state. An error with a null or empty message should show the tap text.

The footer has several looks, but nothing in the class records which one is current. Each callback sets the footer's visibility, the spinner's visibility and the text by hand, and `onClick` looks at none of that. Its only condition is `loadMoreListener?.let`, so once a listener is stored, any click runs `onLoading()` and then `onLoadMore()`.

Two of those looks make this wrong. During loading the footer is VISIBLE and clickable, so an impatient second tap calls `onLoadMore()` again while the first request is probably still running. After `onLoadFinish(false, false)` the footer is VISIBLE with the `load_more_no_more` text, and a tap there replaces that text with the spinner and requests a page that the list has just been told does not exist. What happens to duplicate requests depends on the listener, but the footer should not issue them in the first place.

The error look has the opposite problem. A tap is useful there, yet `onLoadError` assigns `errorMessage` directly, so a null message clears the text and leaves a visible, empty strip. The user has no hint that tapping it retries. I treat this as the same defect: what the footer shows and what a tap does should agree. `load_more_tap` is already the text that invites a tap, so it is the natural fallback for a null or empty message, and no new string resource is needed.

The smallest fix would be a boolean that is set in `onLoading` and cleared elsewhere. That covers the duplicate request but not the "no more" case, and every callback would then have to maintain the flag next to three other assignments. Deriving the answer from the views, for example from `progressBar.visibility`, is worse, because the spinner is GONE both in the "no more" look and in the waiting look, and only one of them should accept a tap. I prefer a private enum, `FooterState`, in which each state carries its footer visibility and whether it is tappable, and a single `moveTo` function that applies a state. The callbacks then only choose a state and a text.

The mapping follows the present branches. `onLoading` becomes LOADING, `onWaitToLoadMore` becomes WAITING and `onLoadError` becomes FAILED. `onLoadFinish` has three outcomes: `hasMore` gives PAGE_LOADED, which is INVISIBLE; no more pages with an empty list gives IDLE, which is GONE; and no more pages with data gives NO_MORE. Only WAITING and FAILED are tappable.

PAGE_LOADED needs some care. Today that branch changes only the footer's own visibility, and its comment says that INVISIBLE keeps the footer's space. If `moveTo` hid the spinner there, the footer could be measured at a smaller height and the end of the list could shift. So `moveTo` leaves the spinner alone for PAGE_LOADED, and a null `text` leaves the current text in place. For the same reason I do not run `moveTo(IDLE)` from `init`: it would hide the spinner before the first callback, which the present constructor does not do.

The tap rule belongs in two places. `isClickable` should follow the state, so that the platform, including accessibility services, does not treat a "no more" line as something to press. That alone is not enough, because `performClick` calls the click listener regardless of `isClickable`, so `onClick` also checks `state.tappable`. There is an ordering trap in `init` as well: `setOnClickListener` makes a view clickable, so the assignment of `isClickable` has to come after it.

Two taps in a row after a failure show the difference. Take `onLoadError(0, "timeout")` followed by two clicks, with a listener that does not answer immediately. Under the present code, both clicks reach `onLoadMore()`, so the listener is called twice. With the state in place, the first click finds FAILED, moves to LOADING and calls the listener once, and the second click finds LOADING and returns. Similarly, `onLoadFinish(false, false)` followed by a click gives one call and a spinner today, whereas afterwards it gives no call and the `load_more_no_more` text stays.

Existing callers keep working, because the constructor and all public signatures are unchanged. `initFooter` stores a listener that itself calls `footerView.onLoading()`, so a tap enters LOADING twice. That is harmless, since `moveTo` applies the same values again and the listener is already running by then. The order inside `onClick` still matters, and now more than before: a listener that fails synchronously has to leave FAILED as the final state, and calling `onLoading()` afterwards would leave the footer in LOADING, where taps are ignored.

One consequence deserves to be stated openly. A listener that never reports back leaves the footer in LOADING, and a tap no longer restarts the load from there. I accept this because the `LoadMoreView` callbacks exist precisely to report the outcome, and either `onLoadError` or `onWaitToLoadMore` makes the footer tappable again. Whether every screen does report its failures still has to be checked.

Tests should store a counting listener and call `performClick()` after each callback. They should expect one call after `onWaitToLoadMore` and after `onLoadError`, and none after `onLoading` or any of the three `onLoadFinish` outcomes. They should also pin down that `onLoadError` shows a given message unchanged and falls back to `load_more_tap` for null and for an empty string, and that `onLoadFinish(false, true)` after `onLoading` leaves the footer INVISIBLE with its spinner's visibility untouched. The comment at the top of the file promises that a tap anywhere works once a listener is stored, so it has to be reworded to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * The list drives this footer through the LoadMoreView callbacks. onLoading shows the spinner,
  * onLoadFinish hides the footer or shows the no-more text, onWaitToLoadMore shows the tap text,
- * and onLoadError shows the message. Once a listener is stored, a tap anywhere on the footer
- * switches to the loading look and asks that listener for the next page. The footer stays GONE
+ * and onLoadError shows the message, or the tap text when there is none. In those last two states
+ * a tap anywhere on the footer switches to the loading look and asks the stored listener for the
+ * next page. In every other state a tap does nothing. The footer stays GONE
  * until the first callback.
  */
 package com.android.steadywork.app.widget.recyclerview
@@ -26,6 +27,17 @@
     private val progressBar = ProgressBar(context)
     private val message = TextView(context)
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var state = FooterState.IDLE
+
+    // A tap asks for the next page only in the tappable states, where the text invites it.
+    private enum class FooterState(val footerVisibility: Int, val tappable: Boolean) {
+        IDLE(View.GONE, false),
+        LOADING(View.VISIBLE, false),
+        PAGE_LOADED(View.INVISIBLE, false),
+        NO_MORE(View.VISIBLE, false),
+        WAITING(View.VISIBLE, true),
+        FAILED(View.VISIBLE, true)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +49,8 @@
         addView(message)
         visibility = GONE
         setOnClickListener(this)
+        // setOnClickListener turns isClickable on, so the state is applied after it.
+        isClickable = state.tappable
     }
 
     fun setmLoadMoreListener(listener: SwipeRecyclerView.LoadMoreListener?) {
@@ -48,25 +62,16 @@
     }
 
     override fun onLoading() {
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        // The spinner is made visible again because the other states hide it.
-        message.setText(R.string.load_more_loading)
+        moveTo(FooterState.LOADING, resources.getText(R.string.load_more_loading))
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        if (!hasMore) {
-            visibility = VISIBLE
-            progressBar.visibility = GONE
+        when {
+            // INVISIBLE keeps the footer's space while showing nothing until the next page loads.
+            hasMore -> moveTo(FooterState.PAGE_LOADED)
             // An empty list shows its own empty state, so the footer says nothing then.
-            if (dataEmpty) {
-                visibility = GONE
-            } else {
-                message.setText(R.string.load_more_no_more)
-            }
-        } else {
-            // INVISIBLE keeps the footer's space while showing nothing until the next page loads.
-            visibility = INVISIBLE
+            dataEmpty -> moveTo(FooterState.IDLE)
+            else -> moveTo(FooterState.NO_MORE, resources.getText(R.string.load_more_no_more))
         }
     }
 
@@ -75,20 +80,34 @@
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        message.setText(R.string.load_more_tap)
+        moveTo(FooterState.WAITING, resources.getText(R.string.load_more_tap))
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        // A null message leaves the text empty. A tap still calls the stored listener, if there is
-        // one.
-        message.text = errorMessage
+        // Without a message the tap text tells the user that a tap tries again.
+        val text = if (errorMessage.isNullOrEmpty()) resources.getText(R.string.load_more_tap) else errorMessage
+        moveTo(FooterState.FAILED, text)
+    }
+
+    /**
+     * Records the next state and applies its look. A null text leaves the current text in place.
+     */
+    private fun moveTo(next: FooterState, text: CharSequence? = null) {
+        state = next
+        visibility = next.footerVisibility
+        isClickable = next.tappable
+        // PAGE_LOADED leaves the spinner as it was, so the INVISIBLE footer keeps the same space.
+        if (next != FooterState.PAGE_LOADED) {
+            progressBar.visibility = if (next == FooterState.LOADING) VISIBLE else GONE
+        }
+        if (text != null) {
+            message.text = text
+        }
     }
 
     override fun onClick(v: View?) {
+        // performClick gets here even when isClickable is off.
+        if (!state.tappable) return
         loadMoreListener?.let {
             // onLoading comes first because a listener that finishes at once and calls
             // onLoadFinish would otherwise have its state covered by the loading look.
